The island selector accepts an untyped list of labels, and an element that is not a String is only noticed by a plain cast while the cells are being built. The resulting ClassCastException gives the types involved but not which element is wrong or which list it came from. If several are wrong, only the first is mentioned, and composition has already begun by then. Bad labels should be reported before the selector starts composing, in one ClassCastException that names the items list and gives the position and type of every offending element. Valid lists, empty lists and null elements must be accepted as they are now.

The items field is a raw List, so the compiler accepts any element type. The only thing that enforces the String rule is the cast inside the loop, applied to one element at a time. That makes the rule real but badly explained. The field comment even says that a wrong element makes the cast in the loop fail, which describes an accident more than a contract.

Take a list holding "Day", the Integer 7 and "Year". Under the present lines, index 0 passes the cast and the loop carries on with that cell, then index 1 throws. The runtime's own text for a failed cast names Integer and String, but says nothing of index 1 or of the items list. If the third element were the Double 2.5 instead of "Year", the exception would not mention it at all, so whoever fixes the Integer meets a second failure straight afterwards.

The timing is awkward too. A replaceable group is opened just before the loop starts, so the exception leaves with that group still open and any earlier cells already processed. I don't want to claim a particular symptom from that, since what the runtime does with a composition abandoned midway is its own affair. Still, an input error that can be known from the list alone has no reason to wait until then.

So I check the whole list at the top of the non-skipped branch, where the list is first read and before its size is taken. The check walks every element, collects the type and index of each one that is not a String, and throws once if it found any. For the first example the message becomes "IslandListContent.items must hold only String labels, but found java.lang.Integer at index 1 (3 elements in total)". With 2.5 in third place, the middle part reads "java.lang.Integer at index 1, java.lang.Double at index 2". I report types and positions but not the values, because a label may be text the user typed and the position is enough to find it.

I keep ClassCastException as the type. IllegalArgumentException would arguably read better, but the failure is the same one as before, only explained, and any code that already handles it should go on working. I also considered wrapping the cast in the loop and adding the index there. That would be a smaller change, but it would still stop at the first bad element and still throw with the group open. Checking in the constructor is another option, yet the list is held by reference and could be altered before composition, so a check at the point of use is the more dependable one.

Null needs care. A null reference passes a cast to String, so today the loop lets it through to whatever follows. An instanceof test alone would reject it, which would be a new restriction that nobody asks for, so the check explicitly skips null. An empty list has nothing to inspect and comes back unchanged, which leaves the clamping of the size to 1 with the same input as before.

The check hands back the same list typed as List of String, not a copy. That lets the loop declare its variable as the label directly, and the separate cast goes away because it would only repeat what has been established. The cost is one extra walk over the list on each pass that isn't skipped. A segmented selector probably holds a handful of labels, so I accept that and avoid allocating any message text unless a misfit turns up. The field comment has to change as well, since the cast it refers to no longer exists.

A test should pin down the exception type, the full message for one misfit and for two, and that a null between two strings does not trigger the check. It is also worth asserting, with a recording composer if one is available, that a bad list throws before any group is started. A valid list of three strings should still visit indices 0, 1 and 2 in order with the same labels.

@@ -68,8 +68,8 @@
 public final class IslandListContent implements SheetContent {
 
     /**
-     * Its size sets the number of cells; each element must be a String or the cast in the loop
-     * fails.
+     * Its size sets the number of cells; each element must be a String. Elements of any other type
+     * are all reported in one ClassCastException before the selector opens its first group.
      */
     public final List items;
 
@@ -113,7 +113,9 @@
         if ((((changedFlags & 6) == 0 ? changedFlags | (composer.changed(scope) ? 4 : 2) : changedFlags) & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            List list = this.items;
+            // Checked before anything is emitted, so a bad label is reported without leaving
+            // groups open or cells half built.
+            List<String> list = requireLabels(this.items);
             int size = list.size();
             // Clamping to 1 keeps the division finite for an empty list, and the loop then emits
             // no cells.
@@ -203,7 +205,7 @@
             ComposeHelpersKt.measureAndSet(0, rowContent, new ComposableSlotFn(composer), composer, 2058660585);
             composer.startReplaceableGroup(-210668184);
             int index = 0;
-            for (Object item : list) {
+            for (String label : list) {
                 int nextIndex = index + 1;
                 // Only an int overflow of the counter makes it negative; the helper is expected to
                 // throw, and the throw null is never reached in normal flow.
@@ -211,7 +213,6 @@
                     ArrayUtils.throwIndexOverflow();
                     throw null;
                 }
-                String label = (String) item;
                 boolean isSelected = index == selected;
                 // Selected text moves to onPrimary so it stays readable on the primary-coloured
                 // pill; the others move to mutedContent over 280 ms.
@@ -296,4 +297,33 @@
         }
         return Unit.instance;
     }
+
+    /**
+     * Returns the same list typed as labels, or throws a ClassCastException that gives the type
+     * and index of every element that is not a String. A null element is let through, as a cast
+     * to String would do.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> requireLabels(List items) {
+        // Stays null for a valid list, so the usual pass allocates no message text.
+        StringBuilder misfits = null;
+        int index = 0;
+        for (Object item : items) {
+            if (item != null && !(item instanceof String)) {
+                if (misfits == null) {
+                    misfits = new StringBuilder();
+                } else {
+                    misfits.append(", ");
+                }
+                // Only the type and position are given; the value may be text the user entered.
+                misfits.append(item.getClass().getName()).append(" at index ").append(index);
+            }
+            index++;
+        }
+        if (misfits != null) {
+            throw new ClassCastException("IslandListContent.items must hold only String labels, but found "
+                    + misfits + " (" + items.size() + " elements in total)");
+        }
+        return (List<String>) items;
+    }
 }
